The signed-out share action and the popup's close action only work when the context they are given is itself an AppCompatActivity. A themed wrapper around that same activity, which views and dialogs commonly hand out, makes both throw ClassCastException after their analytics event is already logged. Closing also fails for a plain Activity, although finishing a screen needs nothing from AppCompat.

Both actions should reach the activity behind a wrapped context, and closing should accept any Activity. A context with no suitable activity behind it should still fail with ClassCastException. An AppCompatActivity passed directly must behave as it does today.

Two actions here need more than a Context. The signed-out branch of the share action needs a supportFragmentManager to show the sign-in dialog, and the close action, kind 5, needs something to finish. Both get it with `context as AppCompatActivity`, which tests only the outermost object. The header comment admits this: another context type throws there. The cast is therefore a known limit, but it is stricter than either action requires.

The gap matters because Android often does not hand out the activity itself. A view inflated with a theme overlay, or a dialog asked for its context, typically returns a ContextThemeWrapper whose base is the activity. The activity is present and usable, just one level down. Since the constructor parameter is declared as Context, such a value compiles without complaint and fails only when the user taps. By then Analytics.logEvent has already run, so the log records a "share" or "close" that never took effect.

Take kind 5 with a ContextThemeWrapper around an AppCompatActivity. Today the "donateCoffee" close event is logged, the cast meets a ContextThemeWrapper, and ClassCastException is thrown with the popup still open. With the new lookup, the first context examined is the wrapper, which is not an Activity. The second is its baseContext, which is, so finish() is called on it. The share action with the same wrapper and no signed-in email goes the same way: it throws today, and afterwards it passes the activity's supportFragmentManager to AppUtils.showSignInDialog.

I walk the chain with generateSequence, starting at the context and following baseContext for as long as the current item is a ContextWrapper. Checking the context itself first is important for compatibility. An activity is a ContextWrapper as well, so code that unwrapped before testing would step straight past it. With this order, an AppCompatActivity passed directly is the first match and both actions receive the same object that the cast gives them now. The safe cast ends the sequence at the first context that wraps nothing, and a wrapper whose base is still null ends it too.

The two actions do not need the same type, so I make the lookup generic over the activity class. The dialog keeps AppCompatActivity, which is what the code already relies on for supportFragmentManager. Closing only calls finish(), which Activity declares, so I ask for Activity there. That is a deliberate widening: a plain Activity with kind 5 throws ClassCastException today and will be finished instead. The type parameter has to be reified, because both filterIsInstance and the final cast need the real class at run time.

The remaining question is what happens when the chain holds no match, for example when an application context is passed. I considered returning quietly, but then a tap would do nothing and the mistake in the calling code would be hidden. I also considered checkNotNull with a message, but that would turn ClassCastException into IllegalStateException for no strong reason. So the lookup falls back to casting the original context. That cast cannot succeed at this point, because the context itself was the first item tested, and its exception names the type that was actually passed in.

Another option is to unwrap once, at construction, and store the activity. I prefer not to, because context is a public property and the other kinds do not need an activity at all. The fallback branch, for instance, hands context to w1.a.e as it is, and replacing the wrapper there could change what that call receives. The signed-in share path needs no help either: a ContextWrapper forwards startActivity to its base, so a wrapped activity already works there. Resolving the activity only at the two points that need it leaves those paths alone.

The order of effects stays as it is. Each event is logged before the activity is looked up, so a context with nothing suitable behind it still logs and then throws. Kind 5 still evaluates to the result of finish(), which is Unit. The header comment needs rewriting, because its statement that any other context type throws stops being true, and it should say which activity type each action looks for.

Tests should cover kind 5 with a direct AppCompatActivity, a plain Activity, an activity under two nested wrappers, and an application context; the first three end up finishing and the last throws ClassCastException. For the share action without an email, a wrapped AppCompatActivity should supply its own supportFragmentManager, while a wrapped plain Activity should still throw, since it has no AppCompatActivity to offer. That last pair is worth keeping, because it pins the difference between the two requirements.

@@ -2,13 +2,18 @@
  * Runs one of several profile-page and popup actions selected by kind. It returns Unit for actions
  * and the cache directory for kinds 3 and 4. Kinds 0 to 2 repeat the share, rate and support flows
  * with ProfilePage analytics. Kind 5 logs a close event and finishes the activity, and any other
- * kind returns w1.a.e(context). The sign-in dialog path and kind 5 cast the context to
- * AppCompatActivity, so another context type throws there.
+ * kind returns w1.a.e(context).
+ *
+ * The sign-in dialog path needs an AppCompatActivity and kind 5 needs any Activity. Both look for it
+ * in the context itself and then in the contexts it wraps, so a themed wrapper around the activity
+ * works as well. When there is no such activity, they throw ClassCastException.
  */
 package app.settings
 
 import analytics.Analytics
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
 import app.links.AppUtils
@@ -29,7 +34,9 @@
                 Analytics.logEvent("settingsPage", "ProfilePage", "share")
                 if (!getCurrentUser()?.email.isNullOrEmpty()) {
                     context.startActivity(AppUtils.createInviteShareIntent())
-                } else AppUtils.showSignInDialog( fragmentManager = (context as AppCompatActivity).supportFragmentManager)
+                } else {
+                    showSignInDialog()
+                }
                 Unit
             }
             1 -> {
@@ -71,9 +78,35 @@
             }
             5 -> {
                 Analytics.logEvent("donateCoffee", "DonateCoffeePopupScreen", "close")
-                (context as AppCompatActivity).finish()
+                // finish() is declared on Activity, so the host does not have to be an AppCompat one.
+                requireHostActivity<Activity>().finish()
             }
             else -> w1.a.e(context)
         }
     }
+
+    private fun showSignInDialog() {
+        // The dialog needs a support fragment manager, which a plain Activity does not have.
+        val activity = requireHostActivity<AppCompatActivity>()
+        AppUtils.showSignInDialog(fragmentManager = activity.supportFragmentManager)
+    }
+
+    /*
+     * Returns the nearest activity of type T, starting with the context itself. If there is none,
+     * the cast of the context fails with a ClassCastException that names the type passed in.
+     */
+    private inline fun <reified T : Activity> requireHostActivity(): T {
+        val host = contextChain().filterIsInstance<T>().firstOrNull()
+        return host ?: context as T
+    }
+
+    /*
+     * The context followed by each context it wraps, outermost first. An activity is a
+     * ContextWrapper too, so every item has to be checked before moving on to its base.
+     */
+    private fun contextChain(): Sequence<Context> {
+        return generateSequence(context) { current ->
+            (current as? ContextWrapper)?.baseContext
+        }
+    }
 }
